Firing the sound effect while it is still playing does nothing: the player keeps going and the new trigger is lost. Each call should restart the effect from its beginning, so effects fired in quick succession can each be heard.

playSound passes the prefetched sound player to play, which only calls start(). In MMAPI, start() on a player that is already started has no effect. So if the effect is triggered again before the previous playback ends, the call is swallowed and the effect just keeps running from its current position. The menu calls prepareSound and then playSound, and repeated triggers are likely in normal use. Music should keep its current behaviour: stopMusic followed by playMusic resumes where it stopped, and the menu releases the music right after stopping it. For that reason I don't want to put the rewind inside the shared play helper.

The fix belongs in playSound alone. It should stop the player, move its media time back to zero, then start it. After stop() the player is back in the prefetched state, where setMediaTime is allowed. When nothing is playing, stop() is harmless, so the same sequence also covers the first call. I'll add a small rewind helper that matches stop and play: null-tolerant, and it catches and prints any exception. A player that cannot seek, such as a MIDI implementation that rejects setMediaTime, then falls back to starting from wherever it is, which is no worse than today. I'd rather not close and recreate the player on every trigger. That would be far slower, and re-prefetching can fail on phones with a single audio channel while the music is holding it.

Example: take an effect about two seconds long, triggered at 0 s and again at 0.5 s. Today the second start() is ignored, so one playback is heard and it ends near 2 s. With the change, the second call stops the player, seeks to 0 and starts again, so playback ends near 2.5 s and both triggers are audible. If a released sound player is null, playSound stays a no-op because every helper skips null.

The javadoc of playSound needs to say that the effect now restarts from its start. A test with a mock Player should check the order stop, setMediaTime(0), start. It should also check that a setMediaTime failure still leads to start.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Moves a stopped player back to the start of its media, unless there is none.
+     *
+     * @param player player to rewind, or null.
+     */
+    private void rewind(Player player) {
+        try {
+            if (player != null) {
+                player.setMediaTime(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes a player, unless there is none.
      *
      * @param player player to close, or null.
@@ -121,9 +136,11 @@
     }
 
     /**
-     * Plays the sound effect once.
+     * Plays the sound effect once from its start, cutting short any playing of it still under way.
      */
     public void playSound() {
+        stop(sound);
+        rewind(sound);
         play(sound);
     }
 
